Before a recursion-of-glosa status request goes out, or after one comes in without schema validation, nothing tells the caller whether the three elements the schema marks as required are actually filled in. JAXB happily carries a null header, a null protocol or a null hash, and the problem only shows up later at the receiving end or deep inside the conversion to the root message. I want the request object itself to report which required elements are missing, in schema order, and to answer simply whether it is complete, so converters and callers can check before they send or process it.

The class is a plain JAXB holder with field access. Its three fields, `cabecalho`, `solicitacaoStatusProtocoloRecurso` and `hash`, each carry `@XmlElement(required = true)`. The comment on the hash field already says the flag does not stop a null from being set or sent, and the comment in `getCabecalho` says the getter may return null when the incoming document left the element out and validation was off. So the object has no way to say whether it is fit to be sent, and every caller would have to repeat three null checks.

Some code that uses the class probably relies on these values without checking them. The converter copies `getCabecalho()`, `getSolicitacaoStatusProtocoloRecurso()` and `getHash()` straight into the root message in one direction, and sets all three from the root message in the other. A missing hash goes through unnoticed either way. The natural place to answer "what is missing" is the request class. It is the thing that knows which elements the schema requires and in what order they appear.

I want two public methods. One returns the names of the missing required elements, in the same order as `propOrder`. The other returns true when that list is empty. The names are the element names from the schema fragment in the class comment, so a message built from them points at the XML element a reader would look for. I return an unmodifiable list so a caller cannot treat it as state on the request.

The obvious alternative the code suggests is to throw from the setters when they get null, or to throw from `getCabecalho` when it is absent. That would not affect JAXB unmarshalling of a partial document, because with field access JAXB writes the fields directly and does not call the setters. It would also break `ObjectFactory`, which creates an empty instance, and the converter, which sets the fields one after another from a root message that may itself be incomplete. The behaviour of the existing accessors has to stay exactly as it is, so the check has to be something callers ask for, not something forced on them.

JAXB binding is a concern, because the class uses `XmlAccessType.FIELD`. With field access, public methods that are not annotated are not bound, so a new `isComplete()` does not turn into an XML element or attribute. I still avoid a `get` prefix for the list method and name it `listMissingRequiredElements()`. No new field is added, so nothing changes on the wire and `propOrder` stays valid. The only import changes are `java.util.ArrayList`, `Collections` and `List`.

For the hash I count a blank value as missing as well as null. A hash of only whitespace is no more usable than none, and I test it with `trim().length() == 0` so the check does not depend on comparing against a literal. The header and the protocol are objects, so for them null is the only thing the class can judge. Whether their own contents are valid belongs to their types. I also update the hash field comment and the `getCabecalho` comment to mention the new check, so the comments do not suggest there is still no way to detect the gap.

Some examples. A fresh instance from the factory today only gives three nulls through the getters. After the change it reports `cabecalho`, `solicitacaoStatusProtocoloRecurso` and `hash` in that order, and `isComplete()` is false. A request with header and protocol set but `hash` left null is sent today without complaint; now it reports just `hash`. The same happens with `setHash("   ")`. With all three set and a non-blank hash, the list is empty and `isComplete()` is true.

A test should cover the empty instance and check the exact order of the three names. It should cover each field missing on its own, the whitespace-only hash, and a fully populated request. It should also check that the returned list rejects modification. A marshalling round trip of a complete request would confirm that the new methods add no elements and do not change the element order.

@@ -1,4 +1,8 @@
 package br.gov.vellavo.tissnet.ws.v30001;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +49,8 @@
 	@XmlElement(required = true)
 	protected CtProtocoloSolicitacaoStatus solicitacaoStatusProtocoloRecurso;
 	// The hash travels as plain text and is marshalled last. Required in the schema, yet JAXB does
-	// not stop a null here from being set or sent.
+	// not stop a null here from being set or sent; listMissingRequiredElements() reports a null or
+	// blank hash so callers can check before sending.
 	@XmlElement(required = true)
 	protected String hash;
 
@@ -57,7 +62,7 @@
 	 */
 	public CabecalhoTransacao getCabecalho() {
 		// May return null when the incoming document omitted the element and validation was not
-		// enabled.
+		// enabled. isComplete() tells whether any required element is absent.
 		return cabecalho;
 	}
 
@@ -116,4 +121,35 @@
 		this.hash = value;
 	}
 
+	/**
+	 * Lists the required elements of the schema sequence that are not filled in, in the same
+	 * order as propOrder. A hash that is blank is reported as missing as well.
+	 * 
+	 * @return names of the missing elements, never null; empty when the request is complete
+	 * 
+	 */
+	public List<String> listMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (cabecalho == null) {
+			missing.add("cabecalho");
+		}
+		if (solicitacaoStatusProtocoloRecurso == null) {
+			missing.add("solicitacaoStatusProtocoloRecurso");
+		}
+		if (hash == null || hash.trim().length() == 0) {
+			missing.add("hash");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element the schema requires is filled in.
+	 * 
+	 * @return true when {@link #listMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return listMissingRequiredElements().isEmpty();
+	}
+
 }
